When the book search is opened for one category and the keyword matches nothing there, the reader gets only the empty state, even if the book sits in another category. Nothing suggests that the search was narrow, so the reader may conclude that the catalogue lacks the book.

In that case, show matches for the same keyword from all categories, tell the reader that this has happened, and let further pages continue from those wider results. Searches that match inside the category, searches opened without a category, and blank keywords should behave as they do now.

The search sends one request per call to getData: BooksRequest.getBooksList gets mCatId, the keyword and the page. The category is fixed for the life of the screen as far as these lines go, and it may be null when the Intent carried no "catId". The callback dismisses the loading view first and then looks at the list. If the list is empty and bean.page is 1, it calls setEmptyDefault(1) and stops there.

That is right for a search over everything, but misleading for a search inside a category. The reader types a title, and the screen reports nothing without saying that only one category was looked at. The request already supports the wider search, because a null category is a normal argument today. I infer that the server treats it as no restriction: the header comment calls the category optional. That is worth confirming against the service before release.

Take a screen opened with "catId" set to "12" and the keyword "红楼梦", where category 12 has no such book. At present one request goes out with "12", the bean comes back with page 1 and an empty list, the loading view is dismissed and setEmptyDefault(1) is called. With the new code the same answer leads to a second request with the same keyword and a null category. If that returns ten books on page 1, they go into the list, a short message says that results from all categories are displayed, and setPage receives 2.

The next page is where a naive version breaks. If the screen only repeated the request inside the callback, the following getData would go back to mCatId and ask category 12 for page 2, which has nothing, and the wider list would end after its first page. So the screen has to remember that it has moved. I keep the keyword for which the category turned out empty in mWidenedKeyWord, and getData passes a null category whenever the current keyword equals it. In the example, page 2 is then asked for with "红楼梦" and null, as it should be.

I prefer remembering the keyword to a plain flag or to setting mCatId to null. Clearing mCatId would lose the category for good, so a later search for a different title would never look there first. A flag would need resetting at the start of each new search, and I would have to rely on how the inherited code signals that. The keyword resets itself: a different one does not match, so the category is used again. Searching the same keyword once more goes straight to all categories, which is reasonable because the category has just been found empty for it.

Another option is to drop the category and always search everything, or to add a button to the empty state. The first takes away a restriction that whoever opened the screen asked for, and it would bury the category's own matches. The second probably needs changes to the inherited empty view, which several search screens may share. Widening only after a confirmed empty first page keeps the category's results whenever there are any, and it stays within this screen.

Three conditions keep the widening narrow. The request must have carried a category, which also guarantees that it happens at most once, since the second request has none. The keyword must not be blank, because a blank keyword asks to list the category, and filling an empty category with the whole catalogue would be strange. And the bean must exist with page 1: an empty later page only means the end of the list, while a null bean does not say which page it belongs to, so it still ends in setEmptyDefault(1).

The loading view needs care. Today dismissLoading(null) is the first thing the callback does. If that stayed first, the view would vanish and the second request would run with no sign of activity. The widening check therefore comes before it and returns early, so the view raised in getData stays up until the second answer arrives. That answer, or its failure, dismisses it: notNet, for example, still dismisses with its message and calls setEmptyDefault(2). A retry with the same keyword then goes directly to all categories, because the keyword is already remembered.

The message is shown only for a non-empty first page of widened results. Showing it before the second request would promise results that may not exist, and showing it on each page would be noise. If all categories are empty too, the reader gets the same empty state as today, which is now accurate. A Toast is enough here, and it needs nothing from the inherited screen.

Existing callers are safe. ChooseBooksFragment and PlatformHomeFragment open this screen through skip with only the class and false, so they probably supply no category. With "catId" absent the request goes out once with null, just as now, and neither the second request nor the message can occur. One limit remains: if a second keyword can be submitted while the first is loading, a late answer could overwrite the remembered keyword. Late answers can already land in the wrong list today, so I leave that alone.

A test should pin the arguments of each request. For category "12" with an empty first page, I expect a call with "12" and then one with null, both with the same keyword and page, and page 2 with null. A following search for another keyword should start with "12" again. A match inside the category, a blank keyword, a null bean and an empty page 2 should each produce exactly one request, and a screen without a category should never show the message.

@@ -1,6 +1,7 @@
 /*
  * Searches the book catalogue by keyword, optionally limited to the category id given in the
- * Intent extra "catId". Results come from BooksRequest.getBooksList and are paged: page 1 replaces
+ * Intent extra "catId". When that category has no match, the same keyword is searched in all
+ * categories instead. Results come from BooksRequest.getBooksList and are paged: page 1 replaces
  * the list and later pages append. Each book tap also reports a search statistic through the
  * inherited statisticsUpdateSearch, and the search content id is set to the book type for that
  * reporting.
@@ -8,6 +9,8 @@
 package com.zaldatra.wskj.commodity.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 
     private BooksAdapter mAdapter;
     private String mCatId;
+    // The last keyword that had no match in mCatId. Every page of a search for it is requested
+    // from all categories; any other keyword starts in mCatId again.
+    private String mWidenedKeyWord;
 
     @Override
     protected boolean isSetBg() {
@@ -62,14 +68,28 @@
 
     @Override
     public void getData() {
+        String keyWord = getKeyWord();
         showLoading();
-        // Unlike the series screens, this request is keyed by category, not by series, and the
-        // category may be null if the Intent had no "catId".
-        BooksRequest.getBooksList(mCatId, getKeyWord(),getPage(), new OnHttpServiceListener<BooksListBean>() {
+        // Later pages must come from the same place as the first one, so a widened keyword keeps
+        // being searched without the category.
+        requestBooks(keyWord, isWidened(keyWord) ? null : mCatId);
+    }
+
+    // Unlike the series screens, this request is keyed by category, not by series. The category is
+    // null if the Intent had no "catId" or if the search was widened to all categories.
+    private void requestBooks(final String keyWord, final String catId) {
+        BooksRequest.getBooksList(catId, keyWord, getPage(), new OnHttpServiceListener<BooksListBean>() {
             @Override
             public void result(BooksListBean bean) {
+                boolean hasBooks = bean != null && bean.list != null && bean.list.size() > 0;
+                if(!hasBooks && canWiden(bean, keyWord, catId)) {
+                    // The loading view stays up until the wider search has answered as well.
+                    mWidenedKeyWord = keyWord;
+                    requestBooks(keyWord, null);
+                    return;
+                }
                 dismissLoading(null);
-                if(bean != null && bean.list != null && bean.list.size() > 0) {
+                if(hasBooks) {
                     // Here the list is replaced before the empty state is cleared; either way a
                     // non-empty first page shows results and moves the page counter to the server
                     // page plus one.
@@ -78,6 +98,9 @@
                         setEmptyDefault(0);
                     } else {
                         mAdapter.addAll(bean.list);
+                    }
+                    if(bean.page == 1 && isWidened(keyWord)) {
+                        showWidenedTip();
                     }
                     setPage(bean.page + 1);
                 } else if(bean == null || bean.page == 1){
@@ -100,4 +123,21 @@
             }
         });
     }
+
+    // Whether an answer without books should be followed by a search in all categories. A blank
+    // keyword only lists the category, and an empty later page is just the end of the results, so
+    // neither of them widens the search.
+    private boolean canWiden(BooksListBean bean, String keyWord, String catId) {
+        return !TextUtils.isEmpty(catId) && !TextUtils.isEmpty(keyWord)
+                && bean != null && bean.page == 1;
+    }
+
+    private boolean isWidened(String keyWord) {
+        return mWidenedKeyWord != null && mWidenedKeyWord.equals(keyWord);
+    }
+
+    // Tells the reader that the books listed are not from the category the search started in.
+    private void showWidenedTip() {
+        Toast.makeText(this, "当前分类没有找到相关图书，已显示全部分类的结果", Toast.LENGTH_SHORT).show();
+    }
 }
